A producer that has several messages for one sync can only hand this service one Message per Intent, and each Intent stores its own sync hash once its send succeeds. If a middle message fails and a later one goes through, the later hash is still stored, so the producer believes it is in sync while the agent has missed a message. The service should accept an ordered batch of Messages in one Intent under EXTRA_MESSAGES. It should send them in order and store the last message's hash only if every send succeeds. Single-message Intents must keep working as they do today. The warning for an Intent with nothing to send should mention both extras.

Today onHandleIntent reads exactly one Message from EXTRA_MESSAGE. It sends that Message through the shared cdaConnection inside a ServiceCall. If result.error is null, it reads the "com.amazon.firecard.key.SYNC_HASH" byte array from the Message's data Bundle and saves it under EXTRA_PRODUCER_ID. On error it disconnects and leaves the stored hash alone. That works for a producer with one message, but the javadoc on EXTRA_PRODUCER_ID already talks about "the producer ID that sent the messages". Producers probably have updates that span several Messages.

The trouble with one Intent per Message is the ordering of hash writes. Say a producer queues three Intents carrying messages with hashes h1, h2 and h3. The second send throws because the agent's binder died. The service disconnects and logs the error. The third Intent then reconnects, since cdaConnection binds again on the next execute. Its send succeeds and h3 is saved. The stored hash now claims the producer's state h3 reached the agent, but message two never did. The next sync probably compares against h3 and sends nothing, so the gap is never repaired.

The fix is to make a batch the unit of success. One Intent carries an ordered list of Messages under a new public extra, EXTRA_MESSAGES. The service sends them one after another inside a single ServiceCall and saves a hash only when the whole call returns without error. The hash it saves is the one on the last Message of the batch. In the single-message case that is the only Message, so today's behaviour stays intact there. The name has to be public because callers must put the list under it with putParcelableArrayListExtra. Message is Parcelable, so an ArrayList of them travels in an Intent without any new parceling code.

I keep EXTRA_MESSAGE. The existing client builds an Intent for this service and presumably fills EXTRA_MESSAGE. That caller must keep working, so a small helper, getMessages, collects Messages from both extras. EXTRA_MESSAGE comes first if present, then the entries of EXTRA_MESSAGES in list order. Null entries in the list are skipped, because a null entry carries no Message for the agent. If the collected list is empty, the method still returns early through warnOrDie. The text now names both extras, since naming only EXTRA_MESSAGE would mislead someone who passed an empty batch.

The send loop sits inside the existing anonymous ServiceCall, not around a series of execute calls. I could call cdaConnection.execute once per Message and check result.error each time, but that spreads the failure handling across a loop. It also lets the connection be torn down and rebuilt halfway through a batch. A single execute gives one Messenger for the whole batch and one error to inspect. When messenger.send throws RemoteException, the loop stops and the exception surfaces through result.error just as it does now. The error branch stays as it is: it disconnects and logs "Error sending message to CDA:" with the same text.

Partial delivery is the main edge case. If the second of three sends fails, the first Message has already reached the agent and cannot be taken back. I accept that. The stored hash stays at its old value, so the next sync probably resends the full state, including what the agent already got. That is the same outcome as a failed single send today. The alternative, saving the hash of the last successfully sent Message, is worse. A mid-batch hash probably does not describe a state the producer ever meant to publish.

Choosing the last Message's hash assumes the batch is ordered oldest to newest and the final entry carries the hash for the producer's complete state. That matches how a producer would naturally build the list. If the last Message has no SYNC_HASH entry, getByteArray returns null and that null goes to SyncUtils.saveSyncHash. That is exactly what happens today for a single Message without one, so I don't add a separate rule for it.

The class loader line moves with the hash read. Today it is set on msg's Bundle before getByteArray. Now it is set on the last Message's Bundle, which is the only one whose entries are read. The other Messages' Bundles are never unparceled on this side, so they need nothing. The comment above that read is reworded to say why the last Message is the one consulted.

Two comments would become false without changes. The file header says the service delivers "a prebuilt Message from an Intent extra" and stores "the Message's sync hash". It now describes a single Message or an ordered batch, and the hash of the last one after every send succeeds. The comment on the error branch says the hash stays untouched "because the send did not complete". It now says the batch did not complete, even if earlier Messages were delivered, which is the case a reader needs to understand.

The new code needs java.util.ArrayList and java.util.List, which go in beside the existing java.io.IOException import. getParcelableArrayListExtra is a plain Intent method with the same generic inference as the getParcelableExtra call already in the file, so no casts are needed.

Two examples show the difference. An Intent with only EXTRA_MESSAGE set to a Message whose hash is h behaves the same before and after: one send, then h saved under the producer ID. An Intent with only EXTRA_MESSAGES holding three Messages with hashes h1, h2 and h3 currently hits warnOrDie, because EXTRA_MESSAGE is null, and nothing is sent. Afterwards all three are sent in order and h3 is saved. If the second send throws, the first Message is delivered, result.error is set, the connection is dropped and no hash is written.

A test should pin down several things. A single EXTRA_MESSAGE still sends once and saves its hash. A batch is sent in list order and saves only the last hash. A failure on any send leaves the stored hash unchanged and disconnects. When both extras are present, EXTRA_MESSAGE goes out first. Null list entries are skipped without aborting the batch. An Intent with neither extra, or with an empty list, reaches warnOrDie with the new text and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Delivers a prebuilt Message from an Intent extra to the content delivery agent's bound
- * Messenger. After a send succeeds, it stores the Message's sync hash for the producer named in
- * the Intent. IntentService runs onHandleIntent on a single worker thread, one Intent at a time,
+ * Delivers prebuilt Messages from Intent extras to the content delivery agent's bound
+ * Messenger, either a single Message or an ordered batch. Only after every send succeeds, it
+ * stores the sync hash of the last Message for the producer named in the Intent. IntentService
+ * runs onHandleIntent on a single worker thread, one Intent at a time,
  * so the agent connection is reused across calls. The connection is released only when the service
  * is destroyed, or after a failed send.
  */
@@ -23,6 +24,8 @@
 import com.amazon.firecard.utility.service.ServiceConnector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service used for sending producer messages to the content delivery agent and saving
@@ -39,6 +42,12 @@
 
   /** Extra containing the {@link Message} to be sent to the content delivery agent */
   public static final String EXTRA_MESSAGE = "com.amazon.firecard.extra.MESSAGE";
+
+  /**
+   * Extra containing an {@link ArrayList} of {@link Message}s to be sent to the content delivery
+   * agent in order. May be combined with {@link #EXTRA_MESSAGE}, which is then sent first.
+   */
+  public static final String EXTRA_MESSAGES = "com.amazon.firecard.extra.MESSAGES";
 
   /**
    * The package and class name make the bind Intent explicit, so it binds to this one agent
@@ -77,33 +86,39 @@
 
   @Override
   public void onHandleIntent(Intent intent) {
-    final Message msg = intent.getParcelableExtra(EXTRA_MESSAGE);
+    final List<Message> messages = getMessages(intent);
     // Without a Message there is nothing to send, so the method returns after warnOrDie and saves
     // no hash.
-    if (msg == null) {
-      RuntimeUtils.warnOrDie(TAG, "Must pass Message with ProducerActionService.EXTRA_MESSAGE");
+    if (messages.isEmpty()) {
+      RuntimeUtils.warnOrDie(TAG, "Must pass Message with ProducerActionService.EXTRA_MESSAGE"
+          + " or ProducerActionService.EXTRA_MESSAGES");
       return;
     }
     ServiceCall.Result result = cdaConnection.execute(new ServiceCall<Void, Messenger>() {
       @Override public Void execute(Messenger messenger) throws RemoteException {
         // Runs with the Messenger obtained from the agent connection; any failure is reported
-        // through result.error, not thrown.
-        messenger.send(msg);
+        // through result.error, not thrown. Messages go out in order over the same Messenger and
+        // the first failure stops the batch.
+        for (Message msg : messages) {
+          messenger.send(msg);
+        }
         return null;
       }
     });
     if (result.error != null) {
       // Drops the connection after a failed send, and leaves the stored sync hash untouched
-      // because the send did not complete.
+      // because the batch did not complete, even if earlier Messages were delivered.
       cdaConnection.disconnect();
       if (FireLog.isLoggable(TAG, Log.ERROR)) {
         FireLog.e(TAG, "Error sending message to CDA:", result.error);
       }
     } else {
-      // Sets this app's class loader on the Bundle before its entries are read after the Message
-      // has passed through a parcel.
-      msg.getData().setClassLoader(getClass().getClassLoader());
-      byte[] syncHash = msg.getData().getByteArray("com.amazon.firecard.key.SYNC_HASH");
+      // The last Message of the batch is the newest, so its hash is the one saved. Sets this
+      // app's class loader on the Bundle before its entries are read after the Message has passed
+      // through a parcel.
+      final Message last = messages.get(messages.size() - 1);
+      last.getData().setClassLoader(getClass().getClassLoader());
+      byte[] syncHash = last.getData().getByteArray("com.amazon.firecard.key.SYNC_HASH");
       try {
         // Saves the hash under the producer ID from the Intent extra, not from the Message, so the
         // caller must supply EXTRA_PRODUCER_ID.
@@ -113,4 +128,25 @@
       }
     }
   }
+
+  /**
+   * Collects the Messages to send, in order: {@link #EXTRA_MESSAGE} first if present, then the
+   * entries of {@link #EXTRA_MESSAGES}. Null entries are skipped.
+   */
+  private static List<Message> getMessages(Intent intent) {
+    final List<Message> messages = new ArrayList<>();
+    final Message single = intent.getParcelableExtra(EXTRA_MESSAGE);
+    if (single != null) {
+      messages.add(single);
+    }
+    final ArrayList<Message> batch = intent.getParcelableArrayListExtra(EXTRA_MESSAGES);
+    if (batch != null) {
+      for (Message msg : batch) {
+        if (msg != null) {
+          messages.add(msg);
+        }
+      }
+    }
+    return messages;
+  }
 }
